The keyboard height passed to OnSoftPop is the whole gap between the bottom of the visible frame and the bottom of the root view. On a device with an on-screen navigation bar, that gap includes the bar. A screen that lifts a panel from just above the bar by the reported height therefore moves it too far, by the height of the bar.

Let a screen opt in to receiving the height without whatever already covers the bottom of the window while the keyboard is hidden. Screens that do not opt in must get exactly today's values, and keyboard detection must not change.

checkKeyboard takes the root view's height, subtracts the bottom of the window's visible display frame, and uses that one number twice: to decide whether the keyboard is up, and as the height handed to OnSoftPop. It works well for the first job. For the second it is only right when nothing else occupies the bottom of the window. A navigation bar also shortens the visible frame, so its height is silently added to the keyboard's.

Take a root height of 2400 with a bar of 126. With the keyboard hidden, the frame's bottom is 2274 and the gap is 126, well below the quarter of 600, so nothing is reported. With the keyboard up and the frame's bottom at 1500, the gap is 900 and listeners hear 900. A view resting on top of the bar only needs to rise by 774. The class can't tell which number a screen wants: a view anchored to the true bottom of the window needs 900.

That is why this has to be a choice and not a correction. The comment screen, the publish screen, the coupon fragment and others already register listeners, and some of them have probably been tuned around the full gap. Subtracting the bar for everyone would shift their layouts. So I want a boolean setter that is off by default, with the reported value still the plain gap until someone turns it on.

For the bar's height, the cheapest reliable source is the measurement the class already makes. Whenever a pass finds the keyboard hidden, the gap at that moment is precisely what covers the bottom without it. Remembering that avoids looking up a platform dimension, which can be wrong when the bar is hidden or gesture navigation is in use, and avoids window insets, whose usable calls depend on the API level. In the example the remembered gap is 126, and with the option on, the later pass reports 900 minus 126, which is 774. With it off the answer is still 900.

The detection test should keep using the full gap. If I compared the reduced height with a quarter of the root, turning the option on could make a short keyboard vanish from the events altogether, which is a different behaviour from reporting a smaller number. Keeping the test as it is also guarantees a sensible result: a remembered gap never exceeds a quarter of the root height, and a shown keyboard always does, so the difference at the same root height is positive. A window can also end above the bottom of the visible frame, which makes the gap negative; I clamp the remembered value at zero so that it never inflates the report.

A remembered bar can go stale. If the window rotates or enters split screen with the keyboard still up, the bar may have moved to the side. I therefore store the root height next to the measurement and only subtract when the two match. With 126 measured at 2400, a pass at a root height of 1080 and a frame bottom of 500 gives 580, unreduced, until the keyboard has been hidden once at that size. The same applies if the keyboard is already up on the very first pass. Falling back to the full gap there is the honest answer, and the setter's comment should say so.

Switching the option while the keyboard is up should not leave the listener with an outdated number. The existing condition already notifies when the height differs from the last one reported, so the setter only needs to request a layout when the value really changes; the following pass then delivers the new height through the usual route.

A test should pin down the 2400 case with the option off and on, giving 900 and 774, and the rotated case giving 580. It should also check that toggling the option with the keyboard up leads to one further OnSoftPop, and that a gap of exactly 600 at 2400 still counts as hidden in both modes. The class comment needs a sentence too, since it describes the gap as the keyboard and should now mention that a bar at the bottom is part of it by default.

@@ -15,6 +15,8 @@
  * window's visible frame with the root view's height: a gap of more than a quarter of the root
  * height is the keyboard. Listeners hear OnSoftPop(height) when the keyboard appears or changes
  * height, and OnSoftClose() when it goes away. Works whether the window is resized or panned.
+ * The reported height is the whole gap, including a navigation bar at the bottom of the window,
+ * unless setExcludeBottomBar(true) is called.
  */
 public class SoftKeyboardWatchLayout extends RelativeLayout {
 
@@ -22,6 +24,10 @@
     private boolean mSoftShown = false;
     private int mKeyboardHeight = 0;
     private Rect mFrame = new Rect();
+    private boolean mExcludeBottomBar = false;
+    // Gap at the bottom when the keyboard was last hidden, and the root height it was measured at
+    private int mBarHeight = 0;
+    private int mBarRootHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -32,6 +38,20 @@
 
     public SoftKeyboardWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the height given to OnSoftPop leaves out what already covers the bottom of
+     * the window while the keyboard is hidden, such as a navigation bar. Off by default. The bar
+     * is measured while the keyboard is hidden; until that has happened at the current window
+     * height, the whole gap is reported. If the keyboard is up when this changes, listeners hear
+     * OnSoftPop again with the new height after the next layout pass.
+     */
+    public void setExcludeBottomBar(boolean exclude) {
+        if (mExcludeBottomBar != exclude) {
+            mExcludeBottomBar = exclude;
+            requestLayout();
+        }
     }
 
     public void addResizeListener(OnResizeListener listener) {
@@ -54,8 +74,16 @@
         View root = getRootView();
         getWindowVisibleDisplayFrame(mFrame);
         int rootHeight = root.getHeight();
-        int keyboardHeight = rootHeight - mFrame.bottom;
-        if (rootHeight > 0 && keyboardHeight > rootHeight / 4) {
+        int gap = rootHeight - mFrame.bottom;
+        boolean shown = rootHeight > 0 && gap > rootHeight / 4;
+        if (!shown) {
+            mBarHeight = Math.max(gap, 0);
+            mBarRootHeight = rootHeight;
+        }
+        // A bar measured at another window height may have moved or gone since
+        boolean barKnown = rootHeight == mBarRootHeight;
+        int keyboardHeight = mExcludeBottomBar && barKnown ? gap - mBarHeight : gap;
+        if (shown) {
             if (!mSoftShown || keyboardHeight != mKeyboardHeight) {
                 mSoftShown = true;
                 mKeyboardHeight = keyboardHeight;
